When `identify` runs while tracking is opted out, the "providers" people property is skipped and never made up for. If the user opts in later, their profile stays without it until someone calls `identify` again, so any breakdown by sign-in provider misses exactly those users.

The skipped property should reach Mixpanel once tracking is allowed, ahead of the next tracked event and under the identity it was read for. Nothing may be sent during the opt-out. A later `identify` call or a `flush` must make an older, unsent value void. Behaviour for opted-in users stays as it is.

In `identify`, the tracker sets the Mixpanel identity, reads the `f0` values from `user.r1()` and then checks `hasOptedOutTracking()`. When that check returns true, the providers list is simply dropped. Nothing remembers that an update was due, and `track` knows nothing about it either. The opt-out is respected, but a temporary state turns into a lasting gap in the profile.

The order of calls that exposes this is an ordinary one in an app with a consent step. The user signs in, `identify` runs while tracking is still opted out, and consent comes a moment later. From then on `track` sends events normally, yet the "providers" property is missing until `identify` happens to run again.

This class has no callback for the moment of opting in, so I need a point that is reached afterwards anyway. `track` is that point, because it already asks `hasOptedOutTracking()` before each event. If `identify` keeps the unsent list in memory, `track` can deliver it inside the same branch, just before the event goes out. Polling the opt-out state or adding a method to the `TrackerBackend` interface would involve other code for no extra benefit.

I considered keeping only a marker and reading `firebaseAuth.f` again at delivery. That would give fresher providers, but the signed-in user could have changed in the meantime, and one user's providers would then be stored on another user's profile. So I keep the identity and the list together, as they were when `identify` ran. At delivery I call `mixpanelAPI.identify` with the stored identity before setting the property, because I do not want to depend on the local identity having survived the opt-out period. In the opted-in path `identify` still calls Mixpanel's `identify` only once.

Take `identify("u1")` with `f0` values `google.com` and `password` while opted out, followed by an opt-in and one `track` call. Today Mixpanel gets the identity "u1" and later the event, but `people.set` is never called. With the new code, `track` first repeats the identity "u1", then sets "providers" to those two values, and then sends the event. A second `track` call sends only its event, because the stored update is taken out when it is delivered. For an opted-in user, `identify("u1")` sets the property immediately, as it does today.

The stored value must not outlive the identity it belongs to. Suppose `identify("u1")` stores an update during an opt-out, and `identify("u2")` follows while `firebaseAuth.f` is null. If the old value stayed, the next permitted event would switch the identity back to "u1". For this reason `identify` clears the stored update first, whether or not there is a user now. `flush` needs the same treatment: it calls `mixpanelAPI.reset()`, and a leftover update would bring back the identity that was just cleared. I drop it before the reset, so that an event tracked afterwards cannot pick it up.

Events may well be tracked from more than one thread, although I would still have to check that. An `AtomicReference` with `getAndSet(null)` is enough to ensure that two simultaneous `track` calls do not both deliver the same update. It does not make `identify` and `track` atomic as a whole, and I see no reason to add a lock for that. The `JSONException` handling moves into a small helper shared by both paths, with the same log call, so a failure there still does not prevent the event from being sent.

There are two limits I accept. The update lives only in memory, so if the process ends before an event is allowed, it is lost until the next `identify`. Persisting it would mean writing profile data to disk for someone who has opted out, which seems the wrong trade. It also waits for an event: opting in alone does not trigger delivery.

Tests with a mocked `MixpanelAPI` should pin down the order of identity, property and event after an opt-in, and that the property is delivered only once. They should also check that an opted-out `track` call sends nothing and leaves the stored update in place for later. Two more cases matter: a second `identify` without a user, and a `flush`, must each prevent the older value from being delivered. Finally, an opted-in `identify` should still produce one identity call and one `people.set` call. The comments about the opt-out check and about `flush` need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Sends analytics events to Mixpanel under title-cased names. Parameters from all batch groups and
  * from the event are merged into a JSONObject and tracked unless tracking is opted out. identify
  * sets the Mixpanel identity and, when firebaseAuth.f is non-null, stores the f0 values of its r1
- * list as a "providers" people property. flush clears Mixpanel's local state, and reset does
- * nothing.
+ * list as a "providers" people property. While tracking is opted out, that property is held in
+ * memory and sent ahead of the next tracked event. flush clears Mixpanel's local state and drops a
+ * held property, and reset does nothing.
  */
 package app.analytics
 
@@ -16,12 +17,16 @@
 import app.tracking.EventGroup
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 internal class MixpanelEventTracker(
     private val mixpanelAPI: MixpanelAPI,
     private val firebaseAuth: FirebaseAuth,
 ) : TrackerBackend {
     private val propertyNameTransformer = TitleCaseNameTransformer()
+
+    // The providers that identify could not send because tracking was opted out, or null.
+    private val heldProviders = AtomicReference<HeldProviders?>(null)
 
     override fun track(event: AnalyticsEvent, batch: EventBatch) {
         val groupProperties = batch.groups
@@ -47,9 +52,10 @@
         val eventName = propertyNameTransformer.titleCaser.invoke(event.key)
         // Event parameters are added last, so they override group parameters of the same name.
         val properties = JSONObject(groupProperties + eventProperties)
-        // Nothing is sent while hasOptedOutTracking() returns true, and the same check guards the providers update
-        // in identify.
+        // Nothing is sent while hasOptedOutTracking() returns true. Providers that identify held back for the same
+        // reason go out before the first event that is allowed again.
         if (!mixpanelAPI.hasOptedOutTracking()) {
+            sendHeldProviders()
             mixpanelAPI.track(eventName, properties)
         }
     }
@@ -59,24 +65,44 @@
         // out.
         mixpanelAPI.identify(identity)
 
+        // Providers held for an earlier call are obsolete now, even if there is no user this time.
+        heldProviders.set(null)
+
         firebaseAuth.f?.let { user ->
             val providers = user.r1().map { it.f0() }
-            val people = mixpanelAPI.people
-            if (!mixpanelAPI.hasOptedOutTracking()) {
-                try {
-                    // A JSONException from building or setting the property is logged, not thrown.
-                    people.set(JSONObject().put("providers", providers))
-                } catch (e: JSONException) {
-                    MPLog.e("MixpanelAPI.API", "set", e)
-                }
+            if (mixpanelAPI.hasOptedOutTracking()) {
+                heldProviders.set(HeldProviders(identity, providers))
+            } else {
+                setProviders(providers)
             }
+        }
+    }
+
+    private fun sendHeldProviders() {
+        val held = heldProviders.getAndSet(null) ?: return
+        // The identity is repeated so that the property is stored under it even if Mixpanel's local
+        // identity was cleared in the meantime.
+        mixpanelAPI.identify(held.identity)
+        setProviders(held.providers)
+    }
+
+    private fun setProviders(providers: List<Any?>) {
+        try {
+            // A JSONException from building or setting the property is logged, not thrown.
+            mixpanelAPI.people.set(JSONObject().put("providers", providers))
+        } catch (e: JSONException) {
+            MPLog.e("MixpanelAPI.API", "set", e)
         }
     }
 
     override fun reset(flag: EventGroup.Flag) = Unit
 
-    // Resets Mixpanel's local state for this token.
+    // Resets Mixpanel's local state for this token. Held providers belong to the identity that is
+    // cleared here, so they are dropped as well.
     override fun flush() {
+        heldProviders.set(null)
         mixpanelAPI.reset()
     }
+
+    private class HeldProviders(val identity: String, val providers: List<Any?>)
 }
